The received task feedback list can never show anything. The adapter reports zero rows, nothing can hand it entries, and tapping a row would do nothing. Make it usable: a screen should be able to supply the entries, replace them on refresh and append further pages without redrawing the rows already there. It should also be told which entry was tapped and where that entry sits, so that it can open the entry and update that row. Creating the adapter without arguments must keep working, and it stays empty until entries arrive. Missing lists count as empty.

The adapter has its row binding in place but cannot reach it. getItemCount returns the constant 0, so RecyclerView never asks for a row. Behind that sit two more gaps: data is a private field with no assignment at its declaration, and context is the same. Both are therefore null unless something in the class sets them, and nothing in the parts I am working on does. The click handler on llLayout is the last gap, because its onClick body is empty.

These faults hide one another, so fixing only the count is not enough. If getItemCount returned data.size() with the field as it stands, it would throw a NullPointerException as soon as the RecyclerView asked for the count. If the list were filled but context stayed null, LayoutInflater.from(context) would fail on the first row. I need to treat the list, the inflation and the count as one piece of work, and the tap belongs with them because a feedback list whose rows lead nowhere is only half a feature.

For the context I see two options: take one through a constructor, or use the one the parent view already carries. A constructor argument would mean either dropping the implicit no-argument constructor, which could break a screen that already creates the adapter that way, or keeping both and leaving one of them with a null context. The parent passed to onCreateViewHolder always has a context, and it is the one the row should be themed with. So I inflate from parent.getContext() and drop the field together with its import.

For the list I want the adapter to own its storage. The field becomes a final ArrayList that starts empty, which makes the freshly created state valid: the count is 0 without any null check. Entries are copied in rather than kept by reference. If the adapter held the caller's list, a screen that cleared or extended that list while loading would change the count behind RecyclerView's back, and RecyclerView is known to throw an inconsistency exception when the count moves without a matching notification.

Two operations cover how such a list is fed. setData clears the current entries, copies the new ones and calls notifyDataSetChanged, which suits a first load or a refresh where any row may differ. addData appends and calls notifyItemRangeInserted with the old size as the start, so rows already on screen are not rebound and the scroll position is undisturbed. One method with a full notification would be shorter, but every further page would then redraw everything that was already there.

Null needs a defined meaning in both, since a response body without a list is an ordinary case for a screen to pass along. In setData, null leaves the list empty, which is the honest display for nothing received. In addData, null or an empty list returns early, so no insertion of zero rows is announced. Null entries inside a list are a different matter. I do not filter them, because silently dropping one would make positions disagree with what the screen supplied.

Taking three entries as an example, today there is no way to pass them in, and getItemCount gives 0 whatever the screen has loaded. With the new lines, setData with those three makes getItemCount return 3 and the rows are bound. A following addData with two more records a start of 3, announces two inserted rows from position 3, and the count becomes 5. Calling setData(null) after that brings it back to 0.

The tap goes out through a small listener interface nested in the adapter, because deciding what opening an entry means is the screen's job and not the row's. It receives the entry itself, so the screen does not need its own parallel list to look it up. It also receives the position. After opening an entry the screen will probably want to change its readstatus and redraw just that row, and notifyItemChanged needs a position for that.

I ask the holder for its position at the moment of the tap instead of capturing the position argument of onBindViewHolder. The captured number is only right at bind time, and a screen can still call the adapter's inherited notification methods later. getAdapterPosition can answer NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that window the tapped row no longer maps reliably to an entry, so the tap is ignored; indexing the list with that value would throw. I use getAdapterPosition because it exists across androidx RecyclerView versions, while the newer binding variant may not in the version this project uses.

With five entries loaded by a screen, today there is no last row to tap because the count is 0, and the click handler has an empty method body anyway. Under the new lines the holder reports 4, the listener gets data.get(4) and the value 4. If no listener was ever set, the tap does nothing, as the present handler would. The listener is read when the tap happens, so a screen may set it before or after supplying entries and no row has to be bound again.

The viewHolder local becomes final, since the anonymous click listener now uses it. That keeps the class compiling even at a language level without effectively final locals. The opening comment should also say that the list starts empty, how it is filled and where taps go, because that is now part of what the class does.

A test should pin the contract more than the drawing. A new adapter counts 0; setData with three entries gives 3, and clearing the caller's own list afterwards still gives 3; addData with two gives 5 and announces an insertion at 3 of length 2; null to either method does not throw, and addData with null sends no notification. For taps, a bound and laid out row should deliver the same entry object that was supplied, along with its position, and a tap without a listener should pass quietly.

@@ -4,10 +4,12 @@
  * the five child views. onBindViewHolder then copies the entry at the given position into those
  * views. Title, publisher and date become text, and readstatus chooses both the title colour and
  * the icon.
+ *
+ * The adapter keeps its own copy of the entries. It starts empty, setData replaces everything and
+ * addData appends a further page. A tap on a row goes to the OnItemClickListener, if one is set.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +26,45 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.NoticeBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedTaskFeedbackAdapter extends RecyclerView.Adapter {
 
-    private List<NoticeBean2.Data> data;
-    private Context context;
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position its current position, usable with notifyItemChanged
+         */
+        void onItemClick(NoticeBean2.Data item, int position);
+    }
+
+    // Filled only by copying, so a caller changing its own list cannot alter the row count
+    // without RecyclerView being notified.
+    private final List<NoticeBean2.Data> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_my_task_feedback, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_task_feedback, parent, false);
         return new ReceivedTaskFeedbackAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time. It is NO_POSITION while a full refresh is still waiting
+                // for its layout, and such a tap belongs to no entry.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(data.get(current), current);
+                }
             }
         });
         // A null field is written as an empty string rather than skipped. A recycled holder would
@@ -80,7 +103,35 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return data.size();
+    }
+
+    /**
+     * Replaces all entries, for a first load or a refresh. Null leaves the list empty.
+     */
+    public void setData(List<NoticeBean2.Data> newData) {
+        data.clear();
+        if (newData != null){
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the present ones, for a further page. Null or an empty list changes
+     * nothing.
+     */
+    public void addData(List<NoticeBean2.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
